The replay callback for the default alert dialog takes its two arguments as plain objects and casts them blindly. A composer of the wrong type or an integral number that is not an Integer fails with a bare ClassCastException. A null composer or a null flags value is passed on and fails somewhere deep inside the dialog call. The callback should accept any integral flags value that fits in an int, and it should reject the rest up front. It should also reject a missing or wrong composer up front. Each rejection should be an IllegalArgumentException that names the bad argument and what was received.

Today invoke does nothing but forward. It casts its first argument to k_2 and its second to Integer, then hands those two and the seventeen captured values to DefaultAlertDialog.defaultAlertDialogCall. The class comment and the inline comment both say this plainly. Any object of another type throws ClassCastException at the cast. The two casts are the only input handling in the class, and they are where this callback meets whatever drives recomposition.

The casts have two weak spots. First, null slips through both of them. (k_2)null and (Integer)null are both legal, so a null composer reaches the dialog call and probably fails much later, far from the cause. A null flags value probably fails as an unboxing NullPointerException if the callee takes an int, or it goes further if it takes an Integer. Second, the flags cast is stricter than it needs to be. A Short, Byte or a Long that holds a small value is a perfectly good change mask, yet it is refused with a ClassCastException whose message names only class names and not which argument was at fault.

I want each argument checked once at the top of invoke by a small private static helper. The composer must be an instance of k_2, and that check also rules out null. The flags must be an integral number that fits in an int. Integer passes as is, Short and Byte widen through intValue, and Long passes only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, null included, is rejected. A Long outside that range is rejected and not truncated, because cutting the high bits off a change mask would quietly change its meaning. Both rejections are an IllegalArgumentException whose message names the argument and the received type, the out-of-range value, or the word null.

I consider a looser route: accept any Number and call intValue. It would take Double and Float and truncate them, and it would wrap large Longs. A fractional or overflowing flags value is a bug in the caller, not something to round away, so I keep the accepted set to integral boxed types. I also consider treating a null flags value as zero. That would hide a broken caller behind a "nothing changed" mask, which is worse than a clear error.

The constructor stays as it is, and so do the seventeen captured fields and their order in the call. The constructor comment says it stores everything without checks, and that remains true, because the new checks concern only the two arguments of invoke. The checked flags are now passed as an int instead of the cast Integer. That compiles whether the callee takes an int or an Integer, and in the second case autoboxing gives the same value as before.

Two comments become false and need mending. The class header says invoke runs "with a composer and an int", and it should now say which flags values are accepted and that everything else is rejected before the dialog is called. The inline comment inside invoke promises a ClassCastException for wrong types, and that is no longer what happens. The comment on the three captured change masks refers to "the int that invoke receives"; I widen it to "the flags value" so it does not suggest only Integer is allowed.

Some examples. invoke(c, 5) with c a k_2 gives the same call as today, with 5 as the last argument. invoke(c, 5L) throws ClassCastException today; with the new lines it calls the dialog with 5. invoke(c, 4294967296L) throws ClassCastException today; with the new lines it throws IllegalArgumentException, because the value is above Integer.MAX_VALUE. invoke(null, 3) today forwards a null composer; with the new lines it throws IllegalArgumentException saying the composer was null. invoke(c, 2.0) is still refused, but now with a message naming java.lang.Double as the changed flags type instead of a cast failure.

Callers that pass a k_2 and an Integer, which is how a recomposition scope drives this callback, see exactly the same behaviour and result. The one visible difference for bad input is the exception type: IllegalArgumentException instead of ClassCastException or a late NullPointerException. Code that catches ClassCastException around this call would probably need to be checked, though such code is unlikely.

A test should pin down several cases. An Integer flags value forwards unchanged. Short, Byte and an in-range Long give the same int. Long.MAX_VALUE, a Double, a String and null each throw IllegalArgumentException with the argument named in the message. A null composer and a composer of the wrong type also throw IllegalArgumentException, and the dialog call is never reached in any of the rejected cases.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of one alert dialog call so the call can be replayed later. The constructor
- * stores the seventeen values as given. When invoke runs with a composer and an int, it passes
- * those values plus the two new arguments to DefaultAlertDialog.defaultAlertDialogCall and returns
- * that call's result. Nothing else is kept between calls, so each replay uses the same captured
+ * stores the seventeen values as given. When invoke runs with a composer and integral change flags
+ * (Integer, Short, Byte, or a Long that fits in an int), it passes those values plus the two new
+ * arguments to DefaultAlertDialog.defaultAlertDialogCall and returns that call's result. A missing
+ * or wrong composer, or flags that are null, fractional, non-numeric or outside the int range, are
+ * rejected with IllegalArgumentException before the dialog is called. Nothing else is kept between
+ * calls, so each replay uses the same captured
  * slots, dismiss callback, colors, elevation and properties.
  */
 package app.ui.dialog3;
@@ -35,7 +38,7 @@
    public final androidx.compose.ui.window.i_2 $properties;
    /**
     * The three change masks are fixed at capture and sent back unchanged on every invoke. They are
-    * separate from the int that invoke receives as its second argument.
+    * separate from the flags value that invoke receives as its second argument.
     */
    public final int $changed;
    public final int $changed1;
@@ -67,8 +70,41 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The composer is cast to k_2 and the second argument to Integer, so an object of any other
-      // type throws ClassCastException here.
-      return DefaultAlertDialog.defaultAlertDialogCall(this.$onDismissRequest, this.$confirmButton, this.$modifier, this.$dismissButton, this.$icon, this.$title, this.$text, this.$shape, this.$containerColor, this.$iconColor, this.$titleColor, this.$textColor, this.$tonalElevation, this.$properties, this.$changed, this.$changed1, this.$changed2, (k_2)composer, (Integer)changed);
+      // Both arguments are checked before the dialog is called, so a bad composer or bad flags
+      // fail here with a message naming the argument instead of deep inside the dialog.
+      k_2 checkedComposer = requireComposer(composer);
+      int flags = requireChangedFlags(changed);
+      return DefaultAlertDialog.defaultAlertDialogCall(this.$onDismissRequest, this.$confirmButton, this.$modifier, this.$dismissButton, this.$icon, this.$title, this.$text, this.$shape, this.$containerColor, this.$iconColor, this.$titleColor, this.$textColor, this.$tonalElevation, this.$properties, this.$changed, this.$changed1, this.$changed2, checkedComposer, flags);
+   }
+
+   // Accepts only a k_2 composer; null and any other type are rejected.
+   private static k_2 requireComposer(Object composer) {
+      if (composer instanceof k_2) {
+         return (k_2)composer;
+      }
+      throw new IllegalArgumentException("composer must be a k_2 but was " + describe(composer));
+   }
+
+   // Accepts integral flags that fit in an int; a Long outside the int range is rejected rather
+   // than truncated, since cutting its high bits would change the mask.
+   private static int requireChangedFlags(Object changed) {
+      if (changed instanceof Integer) {
+         return (Integer)changed;
+      }
+      if (changed instanceof Short || changed instanceof Byte) {
+         return ((Number)changed).intValue();
+      }
+      if (changed instanceof Long) {
+         long value = (Long)changed;
+         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int)value;
+         }
+         throw new IllegalArgumentException("changed flags out of int range: " + value);
+      }
+      throw new IllegalArgumentException("changed flags must be an integral number but was " + describe(changed));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
